Setting up the search tab is harder to follow than it should be. Construction goes through a chain of private steps, one of which does nothing. The focus step returns a value nobody reads and shares its name with a Swing method. The split pane is kept as state although only setup uses it, and the comment on sharing out extra width names the wrong side.

Make the setup read straight through, with no dead steps or leftover state and with comments that match what happens. Layout, tab order, the order of construction and everything the dialogs call must stay exactly as they are.

The constructor of SearchTab passes the parent to the superclass, puts the allowed file types into SearchUISettings and then hands over to initialize. That method calls initVars, setDefaults and setFocusTraversalPolicy in turn. Of those three, only the first and the last do anything, because setDefaults has an empty body. A reader has to visit four private methods to learn that the tab makes two panels, puts them in a split pane and registers a focus order.

The indirection also hides the one ordering rule that matters. The file types have to be in the shared settings before the panels are built, and the panels have to exist before the focus order asks them for their components. At present the first half of that rule sits in a constructor comment and the second half in a comment inside initialize. I want both visible in one short constructor body, where the sequence of statements is the explanation.

So I build the two panels directly in the constructor, right after the call to setFileTypes. That lets both panel fields become final, which states in the language what the comment in aboutToShowTab now asserts in prose. That comment refers to initialize having run, so it has to be reworded once the method is gone. Passing this to the panel constructors before construction is complete is not ideal, but it happens today as well, and the panels are created in the same order, options first and results second.

The split pane is different. The field mSplitPane is private and is only touched while the tab is being set up, so it holds no state that a later call needs. After setup the component lives in the container hierarchy anyway. I turn it into a local value that one method creates and another places in the tab, and the field goes.

initVars mixes three jobs: making panels, configuring the split pane and filling in grid bag constraints. With panel creation in the constructor, the other two separate naturally. I considered folding everything into one long constructor, but a dozen Swing settings there would bury the order I am trying to expose. I also considered keeping initialize and only tidying its callees, but then the panel fields could not be final, since Java allows a blank final field to be assigned only in a constructor or initializer.

The focus method needs two corrections. It returns the Vector it has filled, yet the only call to it ignores the result, so it should return nothing. Its name is also that of the standard Swing setter that takes a FocusTraversalPolicy, while this version takes no argument and hands a component list to setComponentOrder. A name about the focus order is more honest. The body keeps the same sequence: options panel components first, then results, then setComponentOrder.

setDefaults is called from initialize and from reset, and it is empty in both cases. I drop it, but reset itself has to stay. It is public, and the tab framework probably calls it through the superclass; taking it away could expose inherited behaviour or break a required method. So reset remains a method that does nothing, and its comment now says so plainly instead of suggesting that something is put back.

While the split pane settings are being rearranged, one comment has to be put right. It says that a resize weight of 0.95 gives 95% of any extra width to the results panel. Swing defines the weight the other way round: it is the share given to the left or top component, and here the left component is the options panel. If the split pane goes from 1000 to 1100 pixels wide, roughly 95 of the extra pixels go to the options side and 5 to the results side. That holds under the present lines and under the new ones, because the value stays 0.95.

It is tempting to swap the number so that it matches what the comment says, and perhaps that was the wish. But that would alter how the dialogs behave when they are resized, which is a separate decision from simplifying the setup. I correct the description and leave the number alone, so that whoever takes up that question starts from a true statement.

The order of the split pane calls deserves care too. The proportional setDividerLocation works from the current width less the divider size. Before layout the width is 0 and the divider size has just been set to 6, so a location of .25 works out at -1.5, which becomes -1 as an integer, and Swing takes a negative location as a request to go by preferred sizes. Setting the divider size after the location could change that arithmetic, so I keep the size ahead of the location, as now. The existing comment about the location possibly being ignored still fits.

The minimum sizes of 100 by 500 and 400 by 500 are still applied after the split pane has been assembled, as they are today. The constraints keep both weights at 1 and fill set to BOTH, and the helper receives the same cell, anchor and zero insets. Passing the anchor and the insets directly saves two locals that are each read once, and it involves no different overload, since the argument types are the same.

Exceptions need one check. The constructor declares RepositoryServerException, and so does initialize, but initVars builds both panels without declaring it. Panel creation therefore cannot need that clause, if it is a checked exception, and moving it into the constructor is safe either way. I leave the constructor's own declaration in place, because dialogs that construct the tab may well catch it, and Java rejects a catch of a checked exception that nothing in the try block can throw.

For callers, nothing moves. RetrieveFileDialog constructs the tab with a one-element array holding its default file type. Under the present lines that array reaches setFileTypes, then the options panel and the results panel are created, the split pane is added and the focus order is registered. Under the new lines the same array takes the same path in the same order, minus the empty step. The public methods keep their signatures, so the panels that call getParentDialog and setResults are unaffected.

A useful test would construct the tab and look at the component tree. It should find a horizontal split pane with the options panel on the left and the object from getSearchDisplayPanel on the right, a divider size of 6, a resize weight of 0.95 and the two minimum sizes. It should also confirm that calling reset leaves all of that untouched. Since the file types go into shared settings, such a test should set them afresh for each case. The focus order probably needs a check through the superclass, with options components ahead of results.

@@ -30,17 +30,12 @@
     /**
      * The search options panel.
      */
-    private SearchOptionsPanel mSearchOptionsPanel;
+    private final SearchOptionsPanel mSearchOptionsPanel;
     
     /**
      * The search results panel.
      */
-    private SearchDisplayPanel mSearchDisplayPanel;
-    
-    /**
-     * The main split pane, contains the options and results.
-     */
-    private JSplitPane mSplitPane;
+    private final SearchDisplayPanel mSearchDisplayPanel;
     
 
     /**
@@ -53,10 +48,15 @@
     public SearchTab(BaseDialog parent, RepositoryFileType[] allowedTypes) throws RepositoryServerException {
         super(parent, true);
         // File types are set in shared settings before the panels are built, so the options and
-        // display panels created in initialize see them; this call affects every search UI that
-        // reads those settings.
+        // display panels created below see them; this call affects every search UI that reads
+        // those settings.
         SearchUISettings.setFileTypes(allowedTypes);
-        initialize();
+        mSearchOptionsPanel = new SearchOptionsPanel(this);
+        mSearchDisplayPanel = new SearchDisplayPanel(this);
+        layoutSearchSplitPane(createSearchSplitPane());
+        // Panels must exist before the focus order is built, because each panel is asked for its
+        // components.
+        initSearchFocusOrder();
     }
 
     /**
@@ -68,51 +68,31 @@
     }
 
     /**
-     * Resets the components in this tab.
+     * Resets the components in this tab; currently there is nothing to reset.
      */
     public void reset() {
-        setDefaults();
+        // The tab has no default values to put back.
     }
 
     /**
      * This method invokes when the tab is about to show.
      */
     public void aboutToShowTab() {
-        // Assumes initialize has run; the display panel is created in the constructor, so it is
-        // never null here.
+        // The display panel is a final field assigned in the constructor, so it is never null once
+        // the tab has been built.
         mSearchDisplayPanel.updateDocumentDetails();
     }
     
     /**
-     * Initializes the main components.
-     * 
-     * @throws RepositoryServerException when reading options from the repository
+     * Sets the order in which the components of this tab receive the focus.
      */
-    private void initialize() throws RepositoryServerException {
-        // Panels must exist before the focus order is built, because setFocusTraversalPolicy asks
-        // each panel for its components.
-        initVars();
-        setDefaults();
-        setFocusTraversalPolicy();
-    }
-
-    /**
-     * Set the focus component sequence for the components in this frame
-     */
-    private Vector<Object> setFocusTraversalPolicy() {
+    private void initSearchFocusOrder() {
         // Options panel components come first, then results, so tabbing moves left to right across
         // the split pane.
         Vector<Object> focusOrder = new Vector<Object>();
         mSearchOptionsPanel.addComponentOrder(focusOrder);
         mSearchDisplayPanel.addComponentOrder(focusOrder);
         setComponentOrder(focusOrder);
-        return focusOrder;
-    }
-
-    /**
-     * Sets the default values; currently there are none.
-     */
-    private void setDefaults() {
     }
 
 
@@ -135,37 +115,43 @@
     }
     
     /**
-     * Initialializes the panels and other components
+     * Creates the split pane with the options panel on the left and the results panel on the right.
+     * 
+     * @return the configured split pane
      */
-    private void initVars() {
-        mSearchOptionsPanel = new SearchOptionsPanel(this);
-        mSearchDisplayPanel = new SearchDisplayPanel(this);
-        mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mSearchOptionsPanel, mSearchDisplayPanel);
-        mSplitPane.setOneTouchExpandable(true);
-        mSplitPane.setDividerSize(6);
-        // Resize weight 0.95 gives 95% of any extra width to the results panel, so widening the
-        // dialog by 100 pixels grows the results side by 95 and the options side by 5.
-        mSplitPane.setResizeWeight(0.95);
+    private JSplitPane createSearchSplitPane() {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mSearchOptionsPanel, mSearchDisplayPanel);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerSize(6);
+        // The resize weight is the share of any extra width given to the left side, so widening the
+        // split pane by 100 pixels grows the options side by about 95 and the results side by 5.
+        splitPane.setResizeWeight(0.95);
         // A proportional location only takes effect once the split pane has a size; before layout
         // it may be ignored.
-        mSplitPane.setDividerLocation(.25);
-        mSplitPane.setContinuousLayout(true);
-        
+        splitPane.setDividerLocation(.25);
+        splitPane.setContinuousLayout(true);
+
         // Minimum widths of 100 and 400 limit how far the divider can be dragged toward either
         // side.
         mSearchOptionsPanel.setMinimumSize(new Dimension(100, 500));
         mSearchDisplayPanel.setMinimumSize(new Dimension(400, 500));
-        
+        return splitPane;
+    }
+
+    /**
+     * Adds the split pane to this tab.
+     * 
+     * @param splitPane the split pane with the options and results
+     */
+    private void layoutSearchSplitPane(JSplitPane splitPane) {
+        // One cell with weights of 1 and fill BOTH lets the split pane take all the space in the
+        // tab.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.BOTH;
-        int anchor = GridBagConstraints.FIRST_LINE_START;
-        Insets insets = new Insets(0, 0, 0, 0);
-
-        // One cell with weights of 1 and fill BOTH lets the split pane take all the space in the
-        // tab.
-        LayoutHelper.addUsingGBL(this, mSplitPane, gbc, 0, 0, 1, 1, anchor, insets);
+        LayoutHelper.addUsingGBL(this, splitPane, gbc, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START,
+                new Insets(0, 0, 0, 0));
     }
 
     /**
